The horizontal sticker strip stops wherever a drag or fling happens to end, so the first sticker is often cut off at the leading edge and the row looks misaligned. When scrolling ends, we want the strip to settle with a whole sticker flush against its leading edge. That edge is the left in left-to-right layouts and the right in right-to-left ones. The end of the list must stay reachable: once the last sticker is fully in view, the strip should stay put. Tapping a sticker should work as it does today.

The setup in onViewCreated gives the RecyclerView an adapter and a horizontal LinearLayoutManager, and nothing else that affects scrolling. A plain RecyclerView lets a drag end exactly where the finger lifts and lets a fling run out at any pixel offset. Neither takes sticker boundaries into account, so the first visible sticker is usually clipped by some arbitrary amount. In a strip that exists only to let someone pick a sticker, that makes the leading item harder to recognise and gives the row an unfinished look.

RecyclerView already has a mechanism for this in SnapHelper, which takes over flings and corrects the position when scrolling goes idle. The ready-made LinearSnapHelper aligns the nearest item to the centre of the list, which would often leave clipped stickers at both ends of the strip. PagerSnapHelper limits a fling to one item at a time, which is far too slow for browsing small stickers. I therefore subclass LinearSnapHelper, keep its fling estimation, and replace only the two methods that decide which child to snap to and how far it has to move. The class can be private to this file, since the strip is its only purpose.

Take a strip 1000 px wide with no padding and stickers 200 px wide, in a left-to-right layout. Suppose a drag ends with the first visible sticker starting at -70, so the next one starts at 130. At present the strip stays there, with 70 px of the first sticker hidden. With the helper, the distances to the leading edge are -70 and 130. The first is smaller in absolute value, so the strip scrolls by -70 and that sticker sits at 0. If the drag ends at -130 instead, the next sticker starts at 70, so it is the closer one and the strip scrolls forward by 70.

The end of the list needs its own rule. Take 20 of those stickers in a strip 950 px wide. Scrolled fully to the end, sticker 15, counting from zero, starts at -50 and sticker 19 finishes exactly at 950. Choosing the closest child without further thought would pull the strip back by 50 px and clip the last sticker every time someone reached it. So findSnapView returns null when the last completely visible position is itemCount - 1, and SnapHelper then leaves the strip alone. The same check covers a list short enough to fit entirely. It also covers an empty list, where the position is -1 and itemCount - 1 is -1 as well.

Direction matters too, because a horizontal LinearLayoutManager lays items out from the right when the layout is right-to-left. The leading edge is then the right one, so the distance has to compare the child's decorated end with the end of the padded area. In the 1000 px strip, a sticker whose right edge is at 1070 gives 70, and scrolling by 70 brings that edge to 1000. I use OrientationHelper for these measurements because it accounts for item margins and decorations as well as the list's padding, which the raw child coordinates would not.

The helper has to be attached to the RecyclerView itself, and attaching a second one to the same view throws because a fling listener is already set. onViewCreated probably runs once per inflated view, so creating the helper next to the layout manager is safe and keeps no reference to an old view in the fragment. The adapter and its click callback are not involved, so a tap still takes the same path. What does change is where a fling stops, since its target is now a sticker position.

A test should lay out the strip with fixed-width items and check the resting offset after a drag to -70 and after one to -130. It should also check that the strip stays at its end position in the 950 px case, that a list which fits entirely never moves, and that a right-to-left layout aligns the right edge. A list with no items deserves a check that attaching and laying out do nothing harmful.

@@ -1,11 +1,16 @@
 /*
  * Shows a horizontal strip of stickers in a fragment driven by StickerCategoryPresenter, and sends
  * a tapped sticker to the host activity's sticker panel. onViewCreated builds the binding, wires
- * the adapter's click callback, sets the layout and then submits the presenter's items.
+ * the adapter's click callback, sets the layout and snapping, and then submits the presenter's
+ * items. When scrolling ends, the strip settles with a whole sticker at its leading edge, unless
+ * the last sticker is already fully in view.
  */
 package com.belbera.customizechanger.ui.fragment.stickertab.impl
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belbera.customizechanger.R
 import com.belbera.customizechanger.ui.activity.customize.photoframe.FrameActivity
@@ -19,6 +24,7 @@
 import sticker.presenter.StickerCategoryPresenter
 import app.frame2.StickerPanelController
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class StickerCategoryView : PresenterFragment<StickerCategoryPresenter>(),
     PresenterView {
@@ -52,6 +58,7 @@
         mViewbinding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
 
         // Items are submitted only after the adapter and layout manager are attached.
@@ -62,3 +69,42 @@
         super.unbind()
     }
 }
+
+/*
+ * Snaps the closest sticker to the leading edge of the strip: the left edge in left-to-right
+ * layouts, the right edge in right-to-left ones.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val strip = layoutManager as? LinearLayoutManager ?: return null
+        // Snapping back from the end of the list would clip the last sticker again.
+        if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(strip, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+}
